Once a tab is undocked, the only way to get its content back into the tab is to find its window and close it. Right-clicking an undocked tab does nothing at all, there is no way to bring a buried or minimised window back to front, and code (including tests) cannot dock a tab back short of closing the window. An undocked tab's right-click menu should offer both showing its window and docking it back. Docking back should also be possible from code. The note in the empty tab should mention the menu.

Today `showPopup` returns early when the clicked tab is already undocked. The condition joins `! e.isPopupTrigger()`, `index < 0` and `isTabUnDocked(getTitleAt(index))` with ORs, so a right-click on an undocked tab's header shows no menu at all. The tab only holds a centred label telling the user to close the window. The window is a plain `JFrame` that may sit behind the main window or be iconified, and the tab gives no way to reach it.

Docking back exists only inside the anonymous `WindowAdapter` in `unDockTab`. Its `windowClosed` removes the title from `_unDocked` and calls `setComponentAt(indexOfTab(title), comp)`. Because that logic is tied to a closed window, there is no public way to dock a tab back. The test that undocks the app-hosts tab can only undock; to restore it, it would have to reach the frame and close it.

My plan is to move the docking into a public method, `dockTab(String title)`, and have both the window listener and the popup menu use it. The method takes the frame out of `_unDocked` and returns if there is none. It reads the component back out of the frame's content pane, sets it into the tab again, and disposes the frame. `frame.add(comp)` put the component into the content pane as its only child, so `getContentPane().getComponent(0)` is the undocked component. `setComponentAt` adds it to the tabbed pane, and that detaches it from the frame. I also check `indexOfTab(title) >= 0` before setting it. The listener never guarded this: if the tab had disappeared meanwhile, `setComponentAt(-1, ...)` would throw.

One alternative is for `dockTab` to call `frame.dispose()` and let the existing listener do the work. But `windowClosed` is delivered later through the event queue, so `isTabUnDocked` would still answer true right after `dockTab` returns. That surprises code and tests that check the state straight away. So `dockTab` does the work itself, synchronously, and the listener becomes a thin trigger for the case where the user closes the window.

That brings up an ordering issue. After `dockTab` disposes the frame, the same `windowClosed` still arrives a moment later. Usually `_unDocked` no longer holds the title by then, and `dockTab` just returns. But if the tab were undocked again before that event arrived, a plain `dockTab(title)` in the old frame's listener would dock the new window. So the listener only acts when `_unDocked.get(title) == frame`, that is, when its own frame is still the registered one. `frame` is assigned once, so the anonymous class can capture it.

For the menu, I also want a way to show the window without docking it. A second public method, `showUnDockedWindow`, looks up the frame and clears the `ICONIFIED` bit from its extended state if it is set. It then calls `toFront` and `requestFocus`. It does nothing for a title that is not undocked, just as `dockTab` does, so neither method needs a precondition from callers.

In `showPopup` the `isTabUnDocked` part of the early return goes away. The title is read once, and the menu is built in one of two ways. An undocked tab gets "Show the window of '<title>'" and "Dock '<title>' back into its tab". A docked tab gets the existing undock item with its text unchanged. The lambdas now use the title read when the menu opens instead of calling `getTitleAt(index)` again when clicked, so the action always matches the text the menu showed.

Here is an example with a tab titled "Hosts" that has been undocked. Right-clicking its header today hits the early return and nothing appears. After the change, a two-item menu appears. Choosing the dock item restores the component into the tab, disposes the window and removes "Hosts" from `_unDocked`, all before the call returns, so `isTabUnDocked("Hosts")` is false at once. In a second example, the user closes the "Hosts" window with its close button. Today the listener removes the entry and restores the component. After the change the listener sees its own frame still registered and calls `dockTab`, which gives the same result as before.

A few texts need to follow the behaviour. The class Javadoc and the `unDockTab` Javadoc say closing the window is how a tab docks back; both should also mention the menu and `dockTab`. The label placed in the tab changes from "Close that window to dock it back." to "Close that window, or right-click this tab, to dock it back." That is visible to users, but it is what the task asks for. `unDockTab`, `isTabUnDocked` and `getSelectedTitle` keep their signatures and results, so existing callers behave as before, and `EmdbAdmin` still calls `getSelectedTitle(false)` unchanged.

A test should undock a tab on the EDT and call `dockTab` with the same title. It should then check that `isTabUnDocked` is false right away and that `getComponentAt` for that tab is the original component again, not a `JLabel`. It should also cover undocking and docking the same tab twice in a row, so that the stale `windowClosed` from the first frame cannot dock the second. Calling `dockTab` or `showUnDockedWindow` for a tab that is not undocked should change nothing.

@@ -17,7 +17,7 @@
 
 /**
  * A tabbed pane whose tabs can be undocked into a window of their own (right-click the tab), and
- * docked back by closing that window.
+ * docked back by closing that window or from the undocked tab's right-click menu.
  */
 public class GTabbedPane
 extends JTabbedPane
@@ -48,19 +48,33 @@
 	private void showPopup(MouseEvent e)
 	{
 		int index = indexAtLocation(e.getX(), e.getY());
-		if ( ! e.isPopupTrigger() || index < 0 || isTabUnDocked(getTitleAt(index)) )
+		if ( ! e.isPopupTrigger() || index < 0 )
 			return;
 
+		String title = getTitleAt(index);
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem undock = new JMenuItem("Undock '" + getTitleAt(index) + "' into a window of its own");
-		undock.addActionListener(ae -> unDockTab(getTitleAt(index)));
-		popup.add(undock);
+		if (isTabUnDocked(title))
+		{
+			JMenuItem toFront = new JMenuItem("Show the window of '" + title + "'");
+			toFront.addActionListener(ae -> showUnDockedWindow(title));
+			popup.add(toFront);
+
+			JMenuItem dock = new JMenuItem("Dock '" + title + "' back into its tab");
+			dock.addActionListener(ae -> dockTab(title));
+			popup.add(dock);
+		}
+		else
+		{
+			JMenuItem undock = new JMenuItem("Undock '" + title + "' into a window of its own");
+			undock.addActionListener(ae -> unDockTab(title));
+			popup.add(undock);
+		}
 		popup.show(this, e.getX(), e.getY());
 	}
 
 	/**
 	 * Moves the tab's component into a window of its own; the tab shows a note until the window is
-	 * closed, which docks the component back.
+	 * closed or {@link #dockTab(String)} is called, which docks the component back.
 	 */
 	public void unDockTab(String title)
 	{
@@ -69,7 +83,7 @@
 			return;
 
 		Component comp = getComponentAt(index);
-		setComponentAt(index, new JLabel("'" + title + "' is undocked into a window of its own. Close that window to dock it back.", JLabel.CENTER));
+		setComponentAt(index, new JLabel("'" + title + "' is undocked into a window of its own. Close that window, or right-click this tab, to dock it back.", JLabel.CENTER));
 
 		JFrame frame = new JFrame(title);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -79,8 +93,9 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				_unDocked.remove(title);
-				setComponentAt(indexOfTab(title), comp);
+				// Only when this window is still the tab's; dockTab() has already docked it otherwise
+				if (_unDocked.get(title) == frame)
+					dockTab(title);
 			}
 		});
 		_unDocked.put(title, frame);
@@ -96,6 +111,39 @@
 	}
 
 	/**
+	 * Docks an undocked tab's component back into its tab and closes its window.
+	 * Does nothing when the tab is not undocked.
+	 */
+	public void dockTab(String title)
+	{
+		JFrame frame = _unDocked.remove(title);
+		if (frame == null)
+			return;
+
+		Component comp = frame.getContentPane().getComponent(0);
+		int index = indexOfTab(title);
+		if (index >= 0)
+			setComponentAt(index, comp);
+		frame.dispose();
+	}
+
+	/**
+	 * Brings the window of an undocked tab to front, restoring it if it is iconified.
+	 * Does nothing when the tab is not undocked.
+	 */
+	public void showUnDockedWindow(String title)
+	{
+		JFrame frame = _unDocked.get(title);
+		if (frame == null)
+			return;
+
+		if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+			frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+		frame.toFront();
+		frame.requestFocus();
+	}
+
+	/**
 	 * @param skipUnDocked not used: an undocked tab's title is given too
 	 * @return the title of the selected tab, or null when none is selected
 	 */
